The two menu actions in the brand list repeat the same pair of steps: they store the article mode in the session and reload the list. They differ only in the stored value. The toggle should be written once, so the two actions cannot drift apart.

In `onOptionsItemSelected`, the `action_all_art` branch and the `action_def` branch do the same two things. Each writes `artReport.allArt` with `Boolean.toString(...)` and then calls `dbHelper.getArtReportBrand(this)`. The only difference is `true` versus `false`, plus the `settingSKUFullMatrix` refusal that guards the first branch. That is a small duplication, but it matters. The key name and the reload have to stay in step in both places. If the session key or the reload call ever changes, one branch could easily be updated and the other missed. The list would then show a mode that does not match what the session says.

I am pulling the write and the reload into one private method that takes the boolean, and both branches call it. I considered a broader helper that reloads and also restores the saved `artReportBrand.PositionBrand` selection, the way `onRestart` does. Using it from the menu would change behaviour, though, because toggling the mode would then jump to a stale row index in a different list. So the helper covers only what the two menu branches share. The `settingSKUFullMatrix` check, the Toast and the `return false` stay in the `action_all_art` branch exactly as they are. The existing comment still says correctly that switching back to matrix-only runs without that check.

Nothing outside the class notices. The method is private, and the session key and its values stay the same: "true" for all articles and "false" for matrix-only. `action.java` still opens this activity as before. The form test only checks that the activity opens, so it is unaffected.

Here is what a test should pin down. With `settingSKUFullMatrix` set to "0", choosing `action_all_art` leaves `artReport.allArt` as "true", reloads the list, and returns true, both now and afterwards. With `settingSKUFullMatrix` set to "1", the same item shows the Toast, returns false, and leaves `artReport.allArt` untouched. Choosing `action_def` sets "false" and returns true in either case.

@@ -88,19 +88,24 @@
                     Toast.makeText(this, Html.fromHtml(getString(R.string.setting_disable)), Toast.LENGTH_LONG).show();
                     return false;
                 } else {
-                    Helper.setSession("artReport.allArt", Boolean.toString(true));
-                    dbHelper.getArtReportBrand(this);
+                    setAllArt(true);
                     return true;
                 }
             case R.id.action_def:
-                Helper.setSession("artReport.allArt", Boolean.toString(false));
-                dbHelper.getArtReportBrand(this);
+                setAllArt(false);
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Stores the article mode chosen in the menu and reloads the brand list under that mode.
+    private void setAllArt(boolean allArt) {
+        Helper.setSession("artReport.allArt", Boolean.toString(allArt));
+        dbHelper.getArtReportBrand(this);
+    }
+
     @Override
     public void onBackPressed() {
 
